The alpha picker only marks a cell as selected when the pen's alpha equals one of the grid's steps exactly. When the alpha was set some other way, or the grid is laid out with fewer rows than the values it was picked from, no cell is highlighted and the user cannot tell roughly where the pen's opacity lies. Add an opt-in option, switched with setSnapToNearest, that marks the cell with the closest alpha instead. The option is off by default, so existing grids behave exactly as they do today.

Today the grid decides the highlighted cell in isCellSelected by comparing the current pen's paint alpha, an int from 0 to 255, with the cell's step converted the same truncating way selectCell uses: the table value times 255, cast to int. The comparison is strict equality, so the highlight only appears when the pen's alpha is one of the exact values this row of the table produces.

That holds as long as the alpha was last set through this grid with the same number of rows. But steps comes from the row count in layout, and different row counts use different table rows with different values. A pen set to 0.30 on a seven-row grid gives 76, and a five-row grid has no cell with that alpha. Any alpha that reaches the pen by another route has the same problem. In those cases every cell reports false and the grid shows no selection at all.

The feature I want is to mark the closest cell instead. I make it an option that is off by default. The opacity grid in the pen attribute view is built with just a cell size and a listener and never touches a new setter, so it keeps today's behaviour exactly. A caller that wants the softer highlight switches it on with setSnapToNearest, and a matching isSnapToNearest lets it read the setting back. I do not try to force a redraw from the setter because I do not know what SelectableGrid offers for that. The setting is simply read the next time cells are asked whether they are selected, so it is best set before the grid is drawn.

The conversion from fraction to 0..255 now appears in three places: prepareCellPaint, isCellSelected and selectCell. The nearest search needs it again for every candidate. The existing comments already stress that the selection test and the value written to the pen must truncate the same way. So I pull the conversion into one private helper, cellAlpha, and use it in all these places. The truncation comment with the 63.75 to 63 example moves onto that helper. The comment in isCellSelected stays true, since it still uses the same conversion as selectCell, and I extend it to describe the snapping branch. selectCell still stores and sends the raw float from the table, so the stored alpha and the SetPenAlphaCommand payload are unchanged.

The nearest search, nearestIndex, walks the table row for the current steps. By the table's documentation, row n holds n + 1 values, so indices 0 through steps inclusive are valid. It keeps the index with the smallest absolute difference and only replaces it on a strictly smaller distance. Because every row is sorted ascending, a tie therefore goes to the lower alpha. I could have preferred the higher one, but the rule itself matters less than having one that is written down and stable. An exact match has distance zero, and no row repeats a value, so with the option on an exact match still selects the same cell as today. Snapping only changes what happens when nothing matches.

An alternative would be to change isCellSelected unconditionally, since "closest" is arguably always more useful than "nothing". I avoid that because it changes what existing screens show without anyone asking. A user who deliberately set an alpha outside the grid may prefer to see that no cell applies. Another alternative is to snap the pen's alpha itself to the nearest step. That would silently change drawing results, which is far more than a display option should do.

Take a five-row grid, where steps is 4 and the table row is 0.10, 0.25, 0.50, 0.75, 1.00. The cell alphas come out as 25, 63, 127, 191 and 255. With a pen alpha of 200, the present lines mark no cell. With the option on, the distances are 175, 137, 73, 9 and 55, so index 3, labelled 75%, is highlighted. With a pen alpha of 159, the distances to 127 and 191 are both 32. The strict comparison keeps index 2, so 50% is highlighted. With the option off, both inputs still give no selection, as today.

There are a few edge cases. A one-row grid has steps 0, and the loop body never runs, so the single 100% cell is always the nearest. With the option on, a one-row grid therefore always shows a selection. isCellSelected now runs the search once per cell when snapping, which is at most eleven by eleven comparisons and not worth caching. The search depends on steps matching the laid-out row count. Before layout runs, steps is 10 and the full eleven-value row is used, which is consistent with the default the field already has. If a caller lays out more rows than the table has, the lookups fail the same way they would today. This option neither introduces nor hides that.

Tests should pin down several things. With the option off, an alpha of 200 on five rows selects nothing, and 191 selects index 3. With it on, 200 selects only index 3, 159 selects only index 2, and exactly one cell reports selected for any alpha from 0 to 255. An exact match selects the same cell with the option on or off. prepareCellPaint and selectCell must keep producing 63 for the 0.25 cell, so the helper extraction does not shift any truncation.

Nothing else in the class needs to change. cellLabel still rounds the raw table value to a percent, layout still derives steps from the row count, and the table itself stays as it is.

@@ -19,12 +19,34 @@
      */
     private static FloatTable alphaTable = createAlphaTable();
     private int steps = 10;
+    /**
+     * When true, a pen alpha that matches none of the cells marks the cell with the closest
+     * alpha as selected instead of leaving the grid without a selection.
+     */
+    private boolean snapToNearest = false;
 
     public AlphaGrid(int size, CommandListener commandSink)
     {
         super(size, commandSink);
 
         striped = true;
+    }
+
+    /**
+     * @param snapToNearest true to mark the closest cell as selected when the pen's alpha
+     *                      matches none of the cells exactly, false to mark only exact matches
+     */
+    public void setSnapToNearest(boolean snapToNearest)
+    {
+        this.snapToNearest = snapToNearest;
+    }
+
+    /**
+     * @return whether the closest cell is marked as selected when no cell matches exactly
+     */
+    public boolean isSnapToNearest()
+    {
+        return snapToNearest;
     }
 
     /**
@@ -47,12 +69,20 @@
         return table;
     }
 
+    /**
+     * @return the alpha of the cell at index in 0..255, converted the same way everywhere
+     */
+    private int cellAlpha(int index)
+    {
+        // Converts the fraction to 0..255 and truncates, e.g. 0.25 * 255 = 63.75 becomes 63.
+        return (int) (alphaTable.getValue(steps, index) * 255);
+    }
+
     @Override
     protected void prepareCellPaint(int index)
     {
 
-        // Converts the fraction to 0..255 and truncates, e.g. 0.25 * 255 = 63.75 becomes 63.
-        framePaint.setAlpha((int) (alphaTable.getValue(steps, index) * 255));
+        framePaint.setAlpha(cellAlpha(index));
     }
 
     @Override
@@ -68,8 +98,33 @@
     protected boolean isCellSelected(int index)
     {
         // Uses the same truncating conversion as selectCell, so the chosen cell still matches
-        // after the pen's alpha is set.
-        return currentPen.paint.getAlpha() == (int) (alphaTable.getValue(steps, index) * 255);
+        // after the pen's alpha is set. When snapping, the closest cell is marked instead, which
+        // is the exact match whenever there is one.
+        int alpha = currentPen.paint.getAlpha();
+        if (!snapToNearest)
+            return alpha == cellAlpha(index);
+        return index == nearestIndex(alpha);
+    }
+
+    /**
+     * @return the index of the cell whose alpha is closest to the given alpha; on a tie the
+     * lower alpha wins
+     */
+    private int nearestIndex(int alpha)
+    {
+        int best = 0;
+        int bestDistance = Math.abs(cellAlpha(0) - alpha);
+        // Table row steps holds steps + 1 values.
+        for (int i = 1; i <= steps; i++)
+        {
+            int distance = Math.abs(cellAlpha(i) - alpha);
+            if (distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -77,7 +132,7 @@
     {
         // Works on a copy so only the alpha changes and the current pen's paint is left as is.
         Paint paint = new Paint(currentPen.paint);
-        paint.setAlpha((int) (alphaTable.getValue(steps, index) * 255));
+        paint.setAlpha(cellAlpha(index));
         ((ActionListener) sink).apply(new PenAction(paint, currentPen.getLayer(), label));
         // The alpha is stored only when a label has been set.
         if (label != null)
